When the fallback branch lists classpath roots, it finds jars only by asking the class loader for META-INF/MANIFEST.MF. A jar packed without a manifest can still be loaded from, but it never appears among the roots, and nothing signals that it was left out. Resources in such a jar therefore look missing.

Jars without a manifest should be listed too, including those reached only through another jar's Class-Path attribute. They should follow the jars listed today and come before the directories. Class path entries that are not usable archives must not make the listing fail.

The fallback branch builds its list from two lookups. Directories come from `classLoader.getResources("")`, filtered to `file:` URLs. Jars come from `classLoader.getResources("META-INF/MANIFEST.MF")`, where each `jar:file:` URL is cut at its last `!` to recover the jar's location. Each location then becomes a file system paired with `ClassPathFileSystem.ROOT`.

The weakness is in the second lookup. It uses the manifest as evidence that a jar exists, but a manifest is optional. A jar made with an ordinary zip tool, or with the jar tool told to omit the manifest, still serves classes and resources. It simply produces no URL for that name. The branch never learns about it, and because an absent URL is not an error, the omission is silent.

Take a `URLClassLoader` over `file:/libs/a.jar`, which has a manifest, and `file:/libs/b.jar`, which has none. At present the manifest lookup yields `jar:file:/libs/a.jar!/META-INF/MANIFEST.MF`, which becomes `/libs/a.jar`, and nothing for the second jar. With the new lines the manifest lookup gives the same first file, `jarsWithoutManifest` returns `/libs/b.jar`, and `jarRoots` has two elements in that order.

I could look for another marker entry instead of the manifest, but no entry name is guaranteed to be in every jar. Asking for `META-INF/` as a directory fails as well, since a zip need not store directory entries. The dependable source is the class path the loaders were given, so I read that.

I do not want to replace the manifest lookup altogether. It works with any class loader that answers `getResources` with `jar:file:` URLs, including loaders whose class path I have no means to read. It also fixes the order in which jars are listed today. Keeping it first and adding only what it misses leaves the existing jar entries and their relative order alone.

For the extra jars I walk from the class loader up through its parents and process the outermost parent first, which matches the usual delegation order. A `URLClassLoader` exposes its locations through `urLs`. The system class loader on recent Java versions is not a `URLClassLoader`, so for that one I split the `java.class.path` property on `File.pathSeparator`. Any other loader contributes nothing, and its jars are still found through their manifests as they are now.

The class path a loader starts with is not always complete. Some launchers pass a single small jar whose manifest names the real libraries in its `Class-Path` attribute, and class loaders follow that attribute. If I read only the starting entries, a jar without a manifest behind such a launcher would still be lost. So when a jar does have a manifest, I resolve its `Class-Path` entries against the jar's own URI and put them at the front of the pending queue. For `/app/boot.jar` with `Class-Path: libs/b.jar`, the entry resolves to `/app/libs/b.jar` and is examined next.

Deciding which files to add needs no comparison of paths between the two lookups. I open each candidate with `JarFile` and check for `JarFile.MANIFEST_NAME`, the same exact name the class loader is asked for. If the entry is present, the manifest lookup covers that jar and I take only its `Class-Path`. If it is absent, the jar is one that the lookup cannot see. The two groups do not overlap by construction, so no jar is listed a second time because of this step.

`Class-Path` attributes can refer to each other in a cycle, and the same jar can be on the class path twice. A set of visited absolute files handles both: each file is opened once, and the loop ends. Making the files absolute also matters because `java.class.path` often holds relative entries, which would otherwise reach `PathUtils.fromFile` in a different form from the manifest jars.

Class paths often contain entries that are not archives. Directories and files that do not exist fail the `isFile` check. A text file, or a damaged archive that `JarFile` cannot open, raises an `IOException`, and I skip that entry. For locations that cannot be turned into a `File`, such as an `http:` URL in a `Class-Path` or a URL with an unescaped space, `fileOrNull` catches `URISyntaxException` and `IllegalArgumentException` and returns null. These entries are harmless to the listing today, so they have to stay harmless.

One failure I leave alone. If `JarFile` accepts an archive but the central directory reading further on rejects it, the listing probably fails with an exception, just as it does for a jar with a manifest. Treating the two kinds of jar differently there would hide a real limitation of the reader.

To make this possible I separate finding the jars from reading them. The URL parsing moves into `jarFileOf`, which both lookups use, since a `URLClassLoader` may itself be given `jar:file:` locations. The branch then collects the files and maps each one to its zip path, and what follows `zipPath` can stay where it is. The manifest lookup still calls `jarFileOf` directly, so a malformed URI there throws as before.

The order has one visible consequence. The added jars join `jarRoots`, so they precede the directories, as all jars do. If a jar without a manifest and a directory hold the same resource name, a lookup that takes the first match would now probably pick the jar. I accept that because it is the rule the returned list already follows. The extra cost is opening each class path archive once per listing. `AccessibilityClickListener` creates its action with index 0, which never reaches this branch.

A test should build small jars in a temporary directory and load them through a `URLClassLoader` with a null parent. It should pin down that a jar without a manifest is listed once, after a jar with a manifest and before a directory. It should also cover a jar reached only through `Class-Path`, two jars whose `Class-Path` attributes name each other, and a text file on the class path that leaves the rest of the list intact.

@@ -4,7 +4,8 @@
  * cast to. Some indices return a value: a flag, survey state, a redirect argument, view-model
  * state or a new ShopsCategoryAction. Others run side effects through runAction and yield Unit.
  * The fallback branch lists classpath roots, turning each jar into a ZipFileImpl by reading its
- * zip central directory. If an index is paired with the wrong target type, the cast throws
+ * zip central directory. Jars without a manifest are located through the class paths of the class
+ * loaders. If an index is paired with the wrong target type, the cast throws
  * ClassCastException.
  */
 package app.onboarding2
@@ -43,7 +44,12 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.URL
+import java.net.URLClassLoader
 import java.util.Collections
+import java.util.jar.Attributes
+import java.util.jar.JarFile
 
 /**
  * invoke, surveyState, checkFlag and runAction all switch on the same index, so the creator must
@@ -72,6 +78,36 @@
         4 -> (target as EditFavoriteShopsFragment).args.enabled
         5 -> (target as EditFavoriteShopsLoadingFragment).args.enabled
         else -> (target as FavoritesList).itemCount() > 0
+    }
+
+    /**
+     * Returns the jar that a jar:file: URL points into, or null for any other URL. For example,
+     * jar:file:/libs/a.jar!/META-INF/MANIFEST.MF gives /libs/a.jar.
+     */
+    private fun jarFileOf(url: URL): File? {
+        val urlString = url.toString()
+        if (!urlString.startsWith("jar:file:")) {
+            return null
+        }
+        // The last ! separates the jar location from the entry inside it; a URL without one is
+        // skipped.
+        val suffixStart = urlString.lastIndexOf("!")
+        if (suffixStart == -1) {
+            return null
+        }
+        // Dropping the first four characters removes jar: and leaves a file: URI.
+        return File(URI.create(urlString.substring(4, suffixStart)))
+    }
+
+    /**
+     * Runs locate and returns null when the location is malformed or is not a local file.
+     */
+    private inline fun fileOrNull(locate: () -> File?): File? = try {
+        locate()
+    } catch (e: URISyntaxException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     /**
@@ -102,8 +138,8 @@
                 val systemFileSystem = resourceFileSystem.systemFileSystem
 
                 // Resources found under the empty name are the classpath's directory roots. Only
-                // file: URLs are kept, as paths on the system file system; jars are found through
-                // their manifests below.
+                // file: URLs are kept, as paths on the system file system; jars are collected
+                // separately below.
                 val fileRoots = Collections.list(classLoader.getResources("")).mapNotNull { url ->
                     if (url.protocol == "file") {
                         systemFileSystem to PathUtils.fromFile(File(url.toURI()))
@@ -112,22 +148,17 @@
                     }
                 }
 
-                // Each jar is found through its manifest resource, whose URL looks like
+                // Most jars are found through their manifest resource, whose URL looks like
                 // jar:file:<jar path>!/<entry>.
-                val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
-                    val urlString = url.toString()
-                    if (!urlString.startsWith("jar:file:")) {
-                        return@mapNotNull null
-                    }
-                    // The last ! separates the jar location from the entry inside it; a URL
-                    // without one is skipped.
-                    val suffixStart = urlString.lastIndexOf("!")
-                    if (suffixStart == -1) {
-                        return@mapNotNull null
-                    }
-                    // Dropping the first four characters removes jar:, so
-                    // jar:file:/libs/a.jar!/META-INF/MANIFEST.MF yields file:/libs/a.jar.
-                    val zipPath = PathUtils.fromFile(File(URI.create(urlString.substring(4, suffixStart))))
+                val manifestJarFiles = Collections.list(classLoader.getResources(JarFile.MANIFEST_NAME))
+                    .mapNotNull { url -> jarFileOf(url) }
+
+                // A jar without a manifest yields no such URL, so those jars are looked up on the
+                // class path itself and follow the others.
+                val jarFiles = manifestJarFiles + jarsWithoutManifest(classLoader)
+
+                val jarRoots = jarFiles.map { jarFile ->
+                    val zipPath = PathUtils.fromFile(jarFile)
 
                     // The handle is open only while the directory is read; ZipFileImpl keeps the
                     // path and the system file system instead.
@@ -257,7 +288,8 @@
                     zipFileSystem to ClassPathFileSystem.ROOT
                 }
 
-                // Jar roots come before directory roots in the returned list.
+                // Jar roots, with or without a manifest, come before directory roots in the
+                // returned list.
                 jarRoots + fileRoots
             }
         }
@@ -329,4 +361,67 @@
             }
         }
     }
+
+    /**
+     * Lists the jars on the class path of classLoader and its parents that have no manifest entry,
+     * which a lookup of the manifest resource cannot find. Jars named by the Class-Path attribute
+     * of another jar are included.
+     */
+    private fun jarsWithoutManifest(classLoader: ClassLoader): List<File> {
+        // Parents come first, as they do when a class loader delegates.
+        val loaders = generateSequence(classLoader) { it.parent }.toList().asReversed()
+        val pending = ArrayDeque(loaders.flatMap { loader -> classPathFiles(loader) })
+        // Class-Path attributes may refer to each other, so each file is opened only once.
+        val visited = HashSet<File>()
+        val result = ArrayList<File>()
+
+        while (pending.isNotEmpty()) {
+            val file = pending.removeFirst().absoluteFile
+            // Directories and missing files are no jars.
+            if (!file.isFile || !visited.add(file)) {
+                continue
+            }
+            try {
+                JarFile(file).use { jar ->
+                    if (jar.getEntry(JarFile.MANIFEST_NAME) == null) {
+                        result.add(file)
+                    } else {
+                        // The referenced files take their place right after the jar naming them.
+                        pending.addAll(0, manifestClassPath(jar, file))
+                    }
+                }
+            } catch (e: IOException) {
+                // Not a readable archive, so it cannot supply resources and is skipped.
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the files and directories that loader itself searches, without those of its parents.
+     * A loader that does not expose its class path gives an empty list.
+     */
+    private fun classPathFiles(loader: ClassLoader): List<File> = when {
+        loader is URLClassLoader -> loader.urLs.mapNotNull { url ->
+            fileOrNull { if (url.protocol == "file") File(url.toURI()) else jarFileOf(url) }
+        }
+        // Since Java 9 the system class loader is no URLClassLoader, but its class path is
+        // available as a property.
+        loader === ClassLoader.getSystemClassLoader() ->
+            System.getProperty("java.class.path").orEmpty()
+                .split(File.pathSeparator)
+                .map { path -> File(path) }
+        else -> emptyList()
+    }
+
+    /**
+     * Resolves the space-separated Class-Path attribute of a jar against the jar's own location.
+     * For example, libs/b.jar named in /app/boot.jar gives /app/libs/b.jar.
+     */
+    private fun manifestClassPath(jar: JarFile, jarFile: File): List<File> {
+        val classPath = jar.manifest?.mainAttributes?.getValue(Attributes.Name.CLASS_PATH).orEmpty()
+        return classPath.split(" ")
+            .filter { entry -> entry.isNotEmpty() }
+            .mapNotNull { entry -> fileOrNull { File(jarFile.toURI().resolve(entry)) } }
+    }
 }
